After a search by number or a scanned code, only the first page of the list is filtered. The filter is dropped as soon as a reply arrives. So loading more appends unfiltered orders to the filtered ones, and pull-to-refresh or returning from an order shows the whole list again. Cancel only clears the filter because the last reply happened to clear it; after a failed request it reloads with the old filter. The operator also cannot see which filter is active.

A filter should stay in force for every page, refresh and reload until it is replaced or cancelled, and the screen should show it.

Today getPreAuthorizationData posts either room_num or trace_num, and the first thing its onSuccess callback does, after closing the dialog, is set both fields back to "". The field comment says this openly: a filter applies to a single load. The paging logic does not respect that limit. onSuccess advances the page field whenever a page returns orders, and onLoadMore sends that field unchanged. So after a filtered first page, the next load-more request asks for page 2 of a different, unfiltered query.

Take an operator who types "305" and taps search. room_num becomes "305" and page becomes 1. The request carries page 1 and room_num 305. Suppose twenty orders come back. page becomes 2, records holds the twenty matches, and room_num is reset to "". Pulling up now posts page 2 with trace_num "" and no room_num. The server returns the second page of all orders, and those are appended below the matches. The list mixes filtered and unfiltered rows, and nothing on screen says so. A scan has the same effect with a 16-character code, only on trace_num instead of room_num.

Reloads from page 1 are affected too. onRefresh and onActivityResult with request code 10 both reset page to 1 and clear records, then call getPreAuthorizationData. Request code 10 comes back after the adapter opens an order with startActivityForResult. Both reloads run with whatever filter is left, which after any reply is none. An operator who scans an order, opens it, pays or thaws it and comes back therefore lands on the full list, not on the order they were working with.

The cancel branch has a subtler problem. Its comment says it reloads without a filter because the last successful reply already emptied both fields. That holds only if a reply was parsed. onError and onFail leave room_num and trace_num alone. If a search request fails and the operator taps cancel, the search bar closes but the "unfiltered" reload still sends the old room_num. Clearing the filter should not depend on the outcome of an earlier request.

The fix I want is to make the filter persistent state, not a one-shot argument. onSuccess stops clearing room_num and trace_num. The filter is then owned by three places only. The search branch sets it, the scan result sets it, and the cancel branch clears it. Once that holds, load-more, pull-to-refresh and the request-code-10 reload all reuse the active filter with no changes of their own. They already reset or advance page correctly, and getPreAuthorizationData already picks room_num over trace_num.

I considered a different route: store the filter in getPreAuthorizationData's parameters and pass it through onLoadMore and onRefresh. That would mean changing every call site, and the fields would still exist and still be cleared. Keeping the two existing fields and changing only who may reset them is smaller and fits how the class already works. It also keeps the request format identical. The same keys go out as today: page, size, freezeVersion, merchant_num, and exactly one of room_num or trace_num. The server sees no new protocol, only a filter that no longer disappears between pages.

Once the filter persists, leftovers from a previous filter matter more. Today the search branch clears room_num when the entry is 12 characters or longer. For a shorter entry it sets room_num but leaves trace_num alone. That was harmless while trace_num was always "" by then. With persistence, a trace_num left by a scan would linger behind the new room_num. It would not be sent, because room_num wins in the request map, but it would come back as soon as room_num were emptied. So both branches of the length check set the other field to "". I also read the trimmed text once into a local, instead of calling getText().toString().trim() three times. Classification is unchanged: 12 or more characters is a trace number, anything shorter is a room number.

The cancel branch now clears both fields explicitly before resetting page and records. That removes its dependence on an earlier reply and fixes the failed-request case described above.

The scan result needs one extra guard because of persistence. data.getStringExtra("codedContent") can return null. Until now a null trace_num lasted for a single request, and the next reply overwrote it with "". Now it would stay, and the next room_num.isEmpty()-style check on trace_num would throw. So a missing code is stored as "", which also means the reload after such a scan is unfiltered. A present code is stored exactly as scanned, without trimming, so real scans behave as before.

A persistent filter needs to be visible, or the operator ends up looking at a short list with no idea why. The screen has two places that can show it without any layout change. The search field room_number has a hint that shows while it is empty, and it is always empty after a search because the branch clears it. The enter_room_number text shows whenever the search bar is collapsed, for example after a scan. A small private method writes the active filter into both. The room filter appears as 房间号 and the value, the trace filter as 订单号 and the value, with a note on the button that tapping it changes the filter. When no filter is set, the method restores the original hint and button text. Those are captured in initView right after the views are found, so I never have to guess what the layout defines. Two new fields hold the captured values. They are CharSequence, so any styling in the layout text survives.

The method runs after every change to the filter: in the search branch after room_number is cleared, in the cancel branch, and in onScanResult. It does not run in onSuccess, because the reply no longer touches the filter. Tapping enter_room_number still opens the search bar with an empty field. The field's hint now tells the operator what is filtered, so cancel there means "clear this filter" and search means "replace it".

Several comments become false and must be corrected. The room_num field comment must say the filter persists until search, scan or cancel changes it. The search comment must say that the other field is cleared. The cancel comment must no longer rely on the last reply. The onSuccess comment about clearing both filters goes away. The onActivityResult comment gains that the reload keeps the current filter. The onError comment, which says page and filters are left untouched so the next load-more retries with the same filter, is now simply accurate for every filter.

Running the earlier example again: search "305" posts page 1 with room_num 305, twenty orders arrive and page becomes 2. room_num stays "305", so load-more posts page 2 with room_num 305 and appends only matching orders. Pull-to-refresh posts page 1 with room_num 305. The field hint shows 房间号：305. Tapping cancel empties both fields and posts page 1 with trace_num "", the same unfiltered request the screen makes on first open. The restored hint and button text show that the filter is gone. After a scan of a 16-character code, refreshes and the reload after returning from an order keep posting that code as trace_num, and the collapsed button shows it.

A test should pin down these cases. Consecutive load-more requests after a search carry the same room_num or trace_num with increasing pages. A refresh and a request-code-10 result keep the filter and reset the page to 1. Cancel sends no room_num and an empty trace_num, even after a failed filtered request. A short search after a scan drops the scanned trace_num. A scan with no content stores "" instead of null. The hint and button text switch to the filter and back to the layout's originals.

@@ -75,6 +75,8 @@
     private Button search_or_cancel;//搜索或取消按钮
     private LinearLayout enter_room_number_lin;//输入订单编号按钮
     private TextView enter_room_number;//输入订单编号
+    private CharSequence enter_room_number_text;//输入订单编号按钮原文字(无筛选时恢复)
+    private CharSequence room_number_hint;//输入框原提示(无筛选时恢复)
     private TextView isRecode;//无记录提示
     private AdapterListPaymentOrThawing adapter;
     private ArrayList<PreAuthorizationStateResult.Orders> records = new ArrayList<>();
@@ -88,8 +90,9 @@
      */
     private int pullToRefreshLayoutStats;
     /**
-     * room_num is sent when non-empty, otherwise trace_num is sent, even when it is empty;
-     * onSuccess empties both, so a filter applies to a single load.
+     * room_num is sent when non-empty, otherwise trace_num is sent, even when it is empty.
+     * The filter stays in force for load-more, pull-to-refresh and the reload after request
+     * code 10; only a new search, a new scan or cancel replaces or clears it.
      */
     private String room_num = "";//房间号
     HintDialog hintDialog = null;
@@ -174,6 +177,9 @@
         enter_room_number_lin = (LinearLayout) findViewById(R.id.enter_room_number_lin);
         enter_room_number = (TextView) findViewById(R.id.enter_room_number);
         enter_room_number.setOnClickListener(this);
+        // 记录原文字，清除筛选时恢复
+        enter_room_number_text = enter_room_number.getText();
+        room_number_hint = room_number.getHint();
 
         isRecode = (TextView) findViewById(R.id.isRecode);
 
@@ -203,26 +209,32 @@
                     case "搜索"://搜索框
                         super.onevent("search_button");
                         // The entry is classified by its trimmed length: 12 or more characters,
-                        // for example a 16-character entry, becomes trace_num and clears room_num;
-                        // "305" becomes room_num.
-                        if (room_number.getText().toString().trim().length() >= 12) {
-                            trace_num = room_number.getText().toString().trim();
+                        // for example a 16-character entry, becomes trace_num; "305" becomes
+                        // room_num. The other filter is cleared so only the new entry applies.
+                        String entry = room_number.getText().toString().trim();
+                        if (entry.length() >= 12) {
+                            trace_num = entry;
                             room_num = "";
                         } else {
-                            room_num = room_number.getText().toString().trim();
+                            room_num = entry;
+                            trace_num = "";
                         }
                         page = 1;
                         records.removeAll(records);
                         adapter.notifyDataSetChanged();
                         // Clearing the text fires the watcher, so the button label returns to
-                        // cancel.
+                        // cancel; the empty field's hint then shows the filter now in force.
                         room_number.setText("");
+                        updateFilterHint();
                         getPreAuthorizationData(page);
                         break;
                     case "取消":
-                        // Hides the search bar and reloads without a filter, because the last
-                        // successful reply already emptied both filter fields.
+                        // Hides the search bar, drops any filter, including one left behind by a
+                        // failed request, and reloads the full list.
                         search_pre_authorization_layout.setVisibility(View.GONE);
+                        room_num = "";
+                        trace_num = "";
+                        updateFilterHint();
                         page = 1;
                         records.removeAll(records);
                         adapter.notifyDataSetChanged();
@@ -289,9 +301,7 @@
             @Override
             public void onSuccess(Response response, PreAuthorizationStateResult result) {
                 ShutHintDialog();
-                // Both filters are cleared on any parsed reply, even one whose isSuccess is false.
-                room_num = "";
-                trace_num = "";
+                // The filter is kept, so the next load-more or refresh stays within it.
                 if (result.isSuccess()) {
                     if (result.getOrders() != null && result.getOrders().size() > 0) {
                         isRecode.setVisibility(View.GONE);
@@ -413,12 +423,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with request code 10 reloads the list from page 1.
+        // Any result with request code 10 reloads the list from page 1 under the current filter.
         if (requestCode == 10) {
             page = 1;
             records.removeAll(records);
             adapter.notifyDataSetChanged();
             getPreAuthorizationData(page);
+        }
+    }
+
+    /**
+     * 显示当前筛选条件：写在输入框提示和输入订单编号按钮上；
+     * 无筛选时恢复两者原来的文字
+     */
+    private void updateFilterHint() {
+        String filter = null;
+        if (!room_num.isEmpty()) {
+            filter = "房间号：" + room_num;
+        } else if (!trace_num.isEmpty()) {
+            filter = "订单号：" + trace_num;
+        }
+        if (filter == null) {
+            room_number.setHint(room_number_hint);
+            enter_room_number.setText(enter_room_number_text);
+        } else {
+            room_number.setHint("当前筛选 " + filter);
+            enter_room_number.setText(filter + "（点击修改）");
         }
     }
 
@@ -477,9 +507,13 @@
         // Null data only clears the registration; otherwise the scanned content becomes trace_num
         // for a fresh first-page load with room_num cleared.
         if (data != null) {
-            trace_num = data.getStringExtra("codedContent");
+            // The scanned content stays the filter for later pages until it is replaced or
+            // cancelled; missing content is stored as no filter rather than as null.
+            String codedContent = data.getStringExtra("codedContent");
+            trace_num = codedContent == null ? "" : codedContent;
             page = 1;
             room_num = "";
+            updateFilterHint();
             records.clear();
             adapter.notifyDataSetChanged();
             getPreAuthorizationData(1);
